The sign-out test claims that its later checks show sign-out emptying state that really existed, but it never confirms that alice's tokens or the EMChat login were present beforehand. It also presses the confirm button on whatever dialog is latest, even if the second click opened nothing. The cancel path should prove the whole session survives, and the confirm step should be shown to act on a fresh dialog.

Today the test signs alice in and waits for two things: room 1 being joined and the room cache holding rows. It then clicks settings_logout, takes ShadowDialog.getLatestDialog(), presses neg_btn, and checks only that user_id still reads 1. After that it clicks settings_logout again, grabs the latest dialog once more and presses pos_btn. The final block asserts that access_token and refresh_token are null and that EMChat reports no login. Nothing earlier establishes that those values were ever non-null or logged in. If signIn stopped storing tokens, or the EMChat login never happened, the null and false checks would still pass, and the test would not notice.

The cancel branch is the natural place to pin the pre-state down. It runs after the waits and right before the real sign-out, and its purpose is to show that cancelling keeps the session. At that point I want it to assert every piece the final block later expects to be gone: user_id is 1, both tokens are non-null, RoomDao.getRooms(0, 0, true) is non-empty, isJoined(1) is true and EMChat.getInstance().isLoggedIn() is true. That turns each later emptiness check into a before/after pair. I prefer this to adding separate waits before the first click, because the cancel has to leave all of this untouched anyway, so one set of assertions covers both claims. It also needs no extra polling.

The dialog handling has a second hole. getLatestDialog() returns the most recent dialog that was shown, not one opened by the click just made. If the second settings_logout click opened nothing, confirm would be the dialog that was already cancelled, and pressing its pos_btn might still run the sign-out listener, so the test would pass without covering the real flow. I keep the first dialog as cancelled and assert it is non-null and showing before neg_btn, then not showing after it. After the second click I assert that confirm is not the same instance and that it is showing. This needs assertNotNull and assertNotSame imported from org.junit.Assert next to the existing static imports.

Here is an example. Suppose signIn left access_token unset. Under the present lines, the cancel check passes on user_id 1 and assertNull(access_token) at the end passes too, so the test is green. Under the new lines, assertNotNull(access_token) after neg_btn fails. Now suppose the second click opened no dialog. Today confirm is the cancelled dialog and the test goes on. With the change, assertNotSame(cancelled, confirm) fails.

No assertion is removed or loosened. The final checks, the 100 ms run and the splash follow-up stay as they are. The comment above the first getLatestDialog call, which says only user_id proves nothing was cleared, has to be reworded to match the fuller checks. A short comment should also explain why the confirmation must be a new dialog.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,13 +69,26 @@
         });
         // Cancelling keeps the session.
         main.findViewById(R.id.settings_logout).performClick();
-        // getLatestDialog is the confirmation the click above opened; alice's user_id still
-        // reading 1 after neg_btn shows nothing was cleared.
-        ShadowDialog.getLatestDialog().findViewById(R.id.neg_btn).performClick();
+        // getLatestDialog is the confirmation the click above opened; after neg_btn it must be
+        // gone and every piece of alice's session that sign-out later clears must still be there.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotNull(cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.neg_btn).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals(1, SPUtil.getInstance().getInt("user_id"));
+        assertNotNull(SPUtil.getInstance().getString("access_token"));
+        assertNotNull(SPUtil.getInstance().getString("refresh_token"));
+        assertFalse(RoomDao.getRooms(0, 0, true).isEmpty());
+        assertTrue(RoomServer.getInstance().isJoined(1));
+        assertTrue(EMChat.getInstance().isLoggedIn());
 
         main.findViewById(R.id.settings_logout).performClick();
+        // The second click must open a new confirmation; reusing the cancelled one would press
+        // pos_btn on a dialog that is no longer shown.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.pos_btn).performClick();
         // 100 ms lets the posted sign-out steps finish before the state checks.
         AppHost.run(100);
